The portfolio HUD panel quietly drops holdings. A holding made of several positions in the same item takes up several of the four rows, each showing part of the profit. That pushes other items off the panel. Anything past the row limit, and anything that cannot be priced, vanishes without a trace, so the panel looks complete when it is not.

Each item should appear once with its combined profit. The panel should also say how many holdings it leaves out, both those past the limit and those without a price, so a glance tells whether it shows everything. The totals should stay as they are.

Today the rows come straight from the position loop. Every priced `Position` becomes a `Line` named with `ItemKeys.name(pos.item())` and carrying `InvValue.profit(pos)`. The list is sorted by descending absolute profit and cut to `MAX_ROWS` with `subList`. Unpriced positions skip the row and both totals through the `continue`. The comment there explains that this keeps the percentage limited to priced holdings, and that reasoning is sound. The weakness is presentational. The panel has no notion of an item, only of positions, and it never says what it dropped.

Take a concrete portfolio. It has two positions in item A, one at +500 on a cost of 2,000 and one at -100. Item B sits at +50, and item C has no price. The present lines draw three rows, A +500, A -100 and B +50, and say nothing about C. The summary reads the signed total of +450 and its percentage. A reader sees A twice and has to add the two rows in their head. Nothing hints that C exists. With five more items the two A rows would also take half of the four slots.

The fix for the first part is to accumulate per item before sorting. I key a `LinkedHashMap<Object, Line>` on `pos.item()` and use `merge`, summing `pnl` into a new `Line` that keeps the first name. I key on the item rather than on the display name, because two different items could share a name and must not be merged. Using `Object` as the key type means I don't have to spell out what `pos.item()` returns. It only needs sensible equality, which is probably true of an item key. The insertion order of the linked map, together with the stable `List.sort`, keeps ties in first-seen order as today.

The `Line` record stays `Line(String name, double pnl)`. A merged row is just a `Line` with the summed profit, and the width loop, `fit` call and colour choice need nothing new. I considered showing a position count such as "A x2" next to merged names. It would take name width from an already narrow panel, and the combined figure answers the real question.

The totals `pnl` and `cost` still accumulate per position exactly as now. Merging rows does not touch the summary line or its percentage. With the example, the summary stays +450 at the same percentage. Only the rows change, to A +400 and B +50.

For the second part I count what the rows leave out. The overflow is `more = Math.max(0, lines.size() - MAX_ROWS)`, computed after sorting and before truncation. Truncation then happens only when `more > 0`, which is the same condition as the old `lines.size() > MAX_ROWS`. Unpriced holdings go into a `HashSet<Object>` of items. That way two unpriced positions in one item count once, matching the per-item rows. An item with one priced and one unpriced position would show as a row and also add to the unpriced count. That is accurate, since part of that holding really has no price.

A small private helper builds the footer text from the two counts. It gives "+2 more", "1 unpriced", "+2 more, 1 unpriced", or an empty string when nothing is left out. Keeping this in a helper beside `fit` stays readable and keeps `render` from growing another nested conditional. The footer is drawn as one more muted line at the next row position after the holdings. It is passed through `fit` with the panel width minus the left and right padding, so an unusually long count cannot spill past the background.

The error branch already clears `lines` because "an error replaces the rows entirely". The footer must follow, or an error would sit above a stale "+3 more". So that branch also sets the footer to empty, and I extend its comment. The empty-list branch is where the footer helps most. If every position lacks a price, the summary says "Nothing to price yet" and the footer adds "2 unpriced", which explains why. In the loading state and in edit mode without a portfolio there are no positions, so the footer is empty and the panel looks as it does today.

Sizing has three places to touch. The width takes the footer into account with the same 14-pixel padding used for the title and summary, before the existing cap of 220. The height has to count the footer as a row. The current formula is 26 plus, when there are rows, 10 per row plus 3. I keep it, but compute it from `rows = lines.size() + (footer.isEmpty() ? 0 : 1)` so that a panel with only a footer still gets its 13 extra pixels. The comment on the height gives four rows as 69. With a footer that becomes 79, and I update the comment to say so.

In the example the old panel has three rows and a height of 26 + 33 = 59. The new one has two rows plus the "1 unpriced" footer, so three rows again and the same 59. With six priced items and no duplicates, the old panel is 69 high and shows four rows. The new one shows the same four rows and "+2 more", at 79.

The height feeds `bottom`, and the market HUD places itself at `PortfolioHud.bottom + 4` when the portfolio panel is visible. That caller keeps working without change and moves down by ten scaled pixels whenever a footer appears below holding rows, or thirteen when the footer is the only row. This is the intended effect, since otherwise the two panels would overlap. The placement call already receives the scaled height, so the scaled footer is covered too. The class comment currently promises only the top holdings, at most 4, so I extend it to mention merged items and the footer.

A test should pin the following. Two positions in one item produce a single row whose profit is the sum. The summary totals equal the per-position sums either way. Five distinct priced items yield four rows and "+1 more". Unpriced items are counted once per item. An error shows neither rows nor footer. The height is 26 with no rows and no footer, 39 with only a footer, and 79 with four rows and a footer.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -11,7 +15,8 @@
 
 /**
  * Small HUD panel (placed as {@code portfolio}): the portfolio's total profit and its top
- * holdings by absolute profit, at most 4.
+ * holdings by absolute profit, at most 4, with positions in the same item merged into one row.
+ * A footer counts the holdings left out: those past the row limit and those without a price.
  */
 public final class PortfolioHud {
 	private PortfolioHud() {}
@@ -40,22 +45,33 @@
 			return;
 		}
 
-		// Build lines; largest absolute profit first.
-		List<Line> lines = new ArrayList<>();
+		// Build one line per item; largest absolute profit first.
+		Map<Object, Line> byItem = new LinkedHashMap<>();
+		Set<Object> unpriced = new HashSet<>();
 		double pnl = 0;
 		double cost = 0;
 		for (Position pos : MarketData.positions()) {
 			// Unpriced positions are left out of both profit and cost, so the percentage covers
-			// priced holdings only.
-			if (!InvValue.priced(pos)) continue;
+			// priced holdings only. They are still counted for the footer.
+			if (!InvValue.priced(pos)) {
+				unpriced.add(pos.item());
+				continue;
+			}
 			double p = InvValue.profit(pos);
 			pnl += p;
 			cost += pos.entry() * pos.filled();
-			lines.add(new Line(ItemKeys.name(pos.item()), p));
+			// Several positions in the same item share one row, so a split buy does not use up
+			// two of the rows.
+			byItem.merge(pos.item(), new Line(ItemKeys.name(pos.item()), p),
+					(a, b) -> new Line(a.name(), a.pnl() + b.pnl()));
 		}
+		List<Line> lines = new ArrayList<>(byItem.values());
 		// Sorting by absolute profit lets large losses rank alongside large gains.
 		lines.sort(Comparator.comparingDouble(l -> -Math.abs(l.pnl())));
-		if (lines.size() > MAX_ROWS) lines = lines.subList(0, MAX_ROWS);
+		// Holdings past the row limit are counted in the footer instead of vanishing.
+		final int more = Math.max(0, lines.size() - MAX_ROWS);
+		if (more > 0) lines = lines.subList(0, MAX_ROWS);
+		String footer = footerText(more, unpriced.size());
 
 		String title = MarketData.portfolioName().isEmpty()
 				? (s.portfolio.isBlank() ? "Portfolio" : s.portfolio) : MarketData.portfolioName();
@@ -64,8 +80,9 @@
 		if (!MarketData.portfolioError().isEmpty()) {
 			summary = MarketData.portfolioError();
 			accent = MUTED;
-			// An error replaces the rows entirely.
+			// An error replaces the rows and the footer entirely.
 			lines.clear();
+			footer = "";
 		} else if (lines.isEmpty()) {
 			summary = MarketData.portfolioLoadedAt() == 0 ? "Loading..." : "Nothing to price yet";
 			accent = MUTED;
@@ -81,9 +98,12 @@
 		for (Line line : lines) {
 			width = Math.max(width, font.width(line.name()) + font.width(Money.signed(line.pnl())) + 22);
 		}
+		width = Math.max(width, font.width(footer) + 14);
 		width = Math.min(width, 220);
-		// The height is 26 plus 10 per row plus 3. Four rows give 69.
-		final int height = 26 + (lines.isEmpty() ? 0 : lines.size() * 10 + 3);
+		// The height is 26 plus 10 per row plus 3, the footer counting as a row. Four rows and a
+		// footer give 79.
+		final int rows = lines.size() + (footer.isEmpty() ? 0 : 1);
+		final int height = 26 + (rows == 0 ? 0 : rows * 10 + 3);
 		final float sc = Hud.scale("portfolio", 1f);
 		// Placement uses the scaled size, while drawing after begin() uses unscaled coordinates
 		// from 0,0.
@@ -108,7 +128,20 @@
 					line.pnl() >= 0 ? GREEN : RED, false);
 			row += 10;
 		}
+		if (!footer.isEmpty()) {
+			graphics.text(font, fit(font, footer, width - 12), x + 7, row, MUTED, false);
+		}
 		Hud.end(graphics);
+	}
+
+	/** Footer text for holdings the rows leave out, or empty when every holding has a row. */
+	private static String footerText(int more, int unpriced) {
+		String text = more > 0 ? "+" + more + " more" : "";
+		if (unpriced > 0) {
+			if (!text.isEmpty()) text += ", ";
+			text += unpriced + " unpriced";
+		}
+		return text;
 	}
 
 	private static String fit(Font font, String text, int max) {
